The avatar selection popup's constructor is hard to follow. Each of the three option rows is looked up, cast and given a click listener in two separate passes, with the cancel row handled out of order in between. The outside-tap handler looks up the options container again on every touch event, including moves and presses that can never dismiss anything. I'd like the setup to read as one clear step per row and the dismiss rule to be a single named check. Everything callers and users see should stay the same: same rows, same listener routing, same dismiss boundary.

Today the constructor inflates the layout and then fills the three RelativeLayout fields with the same repeated shape: `(RelativeLayout) mMenuView.findViewById(...)`. Later, in a second pass, it attaches listeners. Cancel gets an anonymous listener that calls dismiss(). Album and camera then get the caller's itemsOnClick. A reader has to match each field across two places to see which listener ends up on which row. Because cancel is wired first, the order of the source differs from the order of the rows.

The touch listener on mMenuView does more work than it needs to. On every event it runs `mMenuView.findViewById(R.id.lv_ppw_avatar_selection_opp).getTop()` and reads `event.getY()`. Only after that does it check for ACTION_UP. So a drag across the backdrop repeats the view-tree search for each move event, and then throws the result away. The dismiss rule itself, "released above the top of the options container", is buried in nested ifs. Its explanation lives in a comment in the middle of the handler.

I want one helper that takes a view id and a listener, finds the row, casts it, sets the listener and returns it. Each field then gets a single assignment that names its row and its listener together. I list album, camera and cancel in the order the comment at the top of the class describes them. Cancel keeps its own anonymous listener, which still calls dismiss(). The order in which listeners are attached to three different views makes no difference to how they behave. Each row still receives exactly the listener it gets today.

I keep the three fields instead of turning them into locals. They are private, so nothing else depends on them, but keeping them lets the change stay strictly about structure. It also leaves them available for later use. For the same reason I keep the `(RelativeLayout)` cast inside the helper. If the layout ever turned a row into some other view type, it would still fail at construction in the same way it does today.

For the dismiss check, I look up the options container once in the constructor and store it in a new private field. The lookup happens right after inflation, next to the row lookups. I deliberately do not cache its top. getTop() depends on layout, and layout has not run when the constructor executes, so the value would be zero. Keeping the call to getTop() inside the check, at touch time, keeps the boundary exactly what it is now: the container's top relative to its parent, measured when the release happens.

The comparison moves into a small private method that returns whether the event's y is above that top. The handler becomes one condition: the action is ACTION_UP and the touch is above the options. If so, it dismisses. The boundary comment, with its worked numbers, moves onto that method, since that is where the rule now lives. The comment stating that all remaining touches are consumed stays beside `return true`, which is unchanged. The Chinese comment describing the outside-tap listener stays accurate.

Some examples, with the container's top at 300. A release at y 120 gives 120 < 300 now, so the popup dismisses. Under the new lines the release passes the ACTION_UP test, isAboveOptions returns true, and it dismisses again. A release at y 350 fails 350 < 300 in both versions, so the popup stays open and the event is consumed. A press or move at y 120 does nothing in either version. The difference is that the new code skips the lookup and the comparison entirely. Because the && short-circuits, the y check now runs only on releases. That is exactly when its result used to matter.

One edge case deserves a look: a layout missing `lv_ppw_avatar_selection_opp`. Today the first touch of any kind would throw a NullPointerException. With the new code, the stored field is null and the first release would throw instead. The layout probably does define that id, since the current code depends on it for every touch, so I do not add a null guard. Adding one would silently change what a broken layout does. The truncation of getY() to int stays as it is, so fractional coordinates compare the same way.

Nothing visible to callers changes. The constructor keeps its signature, taking the Activity and a View.OnClickListener. The profile screen builds the popup with that constructor and later calls dismiss() on it, and both still work as they do today. Width, height, focusability, animation style and the translucent background are set by code I leave alone. Album and camera still share the caller's listener, so the caller still tells them apart by view id, as the class comment says.

A test should build the popup with a recording listener. Clicking the album and camera rows should reach that listener with the matching view. Clicking cancel should dismiss without calling it. For touches, it should send a release above the options container's top and check that the popup dismisses, and a release below it and check that it stays showing. It should also check that a press or move above the boundary leaves the popup showing and that the listener still returns true for each of these events.

@@ -29,6 +29,8 @@
 	private RelativeLayout rv_ppw_avatar_selection_album;
 	private RelativeLayout rv_ppw_avatar_selection_camera;
 	private RelativeLayout rv_ppw_avatar_selection_cancel;
+	// 选项容器，其顶部为点击外部关闭弹出框的分界线
+	private View mOptionsContainer;
 
 	public AvatarSelectionPpw(final Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -38,24 +40,22 @@
 		// Inflated with a null parent, so the root's XML layout params are not applied. The
 		// popup's width and height are set explicitly below.
 		mMenuView = inflater.inflate(R.layout.ppw_avatar_selection, null);
-		rv_ppw_avatar_selection_album = (RelativeLayout) mMenuView
-				.findViewById(R.id.rv_ppw_avatar_selection_album);
-		rv_ppw_avatar_selection_camera = (RelativeLayout) mMenuView
-				.findViewById(R.id.rv_ppw_avatar_selection_camera);
-		rv_ppw_avatar_selection_cancel = (RelativeLayout) mMenuView
-				.findViewById(R.id.rv_ppw_avatar_selection_cancel);
+		mOptionsContainer = mMenuView
+				.findViewById(R.id.lv_ppw_avatar_selection_opp);
 
-		// 取消按钮
-		rv_ppw_avatar_selection_cancel
-				.setOnClickListener(new View.OnClickListener() {
+		// 设置按钮监听：相册与拍照交给调用方处理
+		rv_ppw_avatar_selection_album = bindRow(
+				R.id.rv_ppw_avatar_selection_album, itemsOnClick);
+		rv_ppw_avatar_selection_camera = bindRow(
+				R.id.rv_ppw_avatar_selection_camera, itemsOnClick);
+		// 取消按钮：销毁弹出框
+		rv_ppw_avatar_selection_cancel = bindRow(
+				R.id.rv_ppw_avatar_selection_cancel,
+				new View.OnClickListener() {
 					public void onClick(View v) {
-						// 销毁弹出框
 						dismiss();
 					}
 				});
-		// 设置按钮监听
-		rv_ppw_avatar_selection_album.setOnClickListener(itemsOnClick);
-		rv_ppw_avatar_selection_camera.setOnClickListener(itemsOnClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -76,17 +76,11 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// The boundary is the top of the options container, relative to its parent. A
-				// release at y 120 with a top of 300 dismisses the popup; a release at y 350 does
-				// not.
-				int height = mMenuView.findViewById(R.id.lv_ppw_avatar_selection_opp).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				// Only a release is judged; other actions are consumed without effect.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAboveOptions(event)) {
+					dismiss();
+				}
 				// Touches the rows do not take are all consumed here, even those below the
 				// boundary that leave the popup open.
 				return true;
@@ -95,4 +89,23 @@
 
 	}
 
+	/**
+	 * 查找一个选项行并为其设置点击监听
+	 */
+	private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) mMenuView.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * The boundary is the top of the options container, relative to its parent, read at the
+	 * time of the touch. A release at y 120 with a top of 300 dismisses the popup; a release
+	 * at y 350 does not.
+	 */
+	private boolean isAboveOptions(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < mOptionsContainer.getTop();
+	}
+
 }
